The encoding checks talk to the database one raw statement at a time. Each waits for its answer before the next is sent, even where neither needs the other's result. That waiting is pure latency, and it makes wider coverage expensive: stored enum data that is valid is only sampled with a few constants. Raw statements that are independent of each other should no longer wait on one another. With that in place, every constant of the consistency level, protocol version and encoding enums should be checked as reading back correctly from its stored form. All existing checks must remain as strict as they are.

The expensive path in this test class is the conversation with the database. Comparing a decoded value costs almost nothing; sending a statement and blocking until its answer arrives costs a full round trip. So when I look for time to save here, I look at where the code blocks, not at the assertions.

Three places block twice where once would do. The round-trip check reads the whole row and then, as a second blocking call, reads writetime(value) for the same id. The invalid-enum check writes a row with a bad name, waits, checks it, then writes an unrelated row with a bad ordinal and waits again. The naming check reads the value column from one table, waits, and then reads it from another. In each pair the second statement uses nothing from the first one's answer.

The cause is that all of them go through session.execute, which sends and waits in one call. If the two answers take times a and b, the present code spends about a plus b. Sending both first and only then waiting brings that near the larger of the two. For a pair the gain is small in absolute terms, but it matters more as soon as a check needs a row per case.

That is the second half of the need. With a blocking call per row, writing one row for each enum constant means one wait per constant, which discourages doing it at all. A codec that maps constants to names or ordinals can be right for the sampled values and wrong for one nobody sampled, so a sweep over all of them is worth having once the writes can overlap.

I consider prepared statements first, since they are the usual answer to repeated CQL. They save parsing, but each one costs a round trip to prepare, and several texts here run only once or twice. That would trade one wait for another. It also does nothing about the sequencing, which is the actual problem.

Folding the two raw reads of the round-trip check into a single statement is also tempting. It would mean replacing the star selection with a list of every column next to the writetime expression, and that list would have to follow the schema by hand. Keeping both statements as they are and overlapping them is simpler, and what each of them selects stays exactly the same.

The driver already offers the right tool: executeAsync returns a ResultSetFuture, and getUninterruptibly waits for it and yields the same kind of result set that execute returns. A failed statement still surfaces as a driver exception, at the moment of waiting. I need no threads or executors of my own, and the test methods need no checked exceptions.

Writes need more care than reads. A manager read must not start before the row it looks for is stored, so every write has to be awaited before the first findById. In the invalid-enum check I send both inserts, wait for both, and then run the two assertions in their present order. The bad values are unchanged: the text NOT_A_LEVEL, and ProtocolVersion.values().length, which is one past the last valid ordinal.

To avoid repeating insert texts I want one small helper that takes an id and a map from column to value. For a map holding only consistencylevel with NOT_A_LEVEL it builds an insert into entity_complex_types with the columns id and consistencylevel and two placeholders, which is the statement the check spells out today. With four columns it builds five placeholders. The names come from keySet and the values from the same map's values, so they line up even though Map.of promises no particular order.

The sweep writes one row per constant. A ConsistencyLevel row carries the constant's name in consistencylevel and its ordinal as the single member of ok_set, so one row exercises both stored forms. For ONE, that is the text ONE and a set holding ONE.ordinal(), and the read must give ConsistencyLevel.ONE and a set of just that constant. Today that constant's stored name is not read back by these checks on its own, only values such as LOCAL_QUORUM.

A ProtocolVersion row fills four columns: the plain name and ordinal columns, and their two Optional counterparts. An Encoding row fills the ordinal column. Because the rows go in through raw CQL and come out through the manager, the check pins decoding independently of encoding. A codec that shifts ordinals the same way in both directions would pass a pure round trip, but it fails here.

The loops run over values(), so a constant that a later driver version adds is covered without touching the test. Each row gets its own random id, and I keep the expected constant under that id until all writes are done. The row count is the number of constants in three small enums, so all writes can be in flight at once without any throttling.

In the naming check the order of assertions stays: the snake case table must hold the value, then the table named after the lowercased class must hold nothing. The present helper returns null when no row matches, and that rule must survive the split into sending and reading. For the second table, one() returns null and the helper still answers null, so assertNull keeps its meaning. The one-call form stays for the later read, which has no independent partner.

I should be honest about the balance. The sweep adds statements, and its manager reads still run one after another, so the class as a whole does more work than before. What improves is the waiting per raw statement: the existing pairs cost roughly one wait in place of two, and the whole set of sweep writes costs little more than its slowest one. The opening comment of the file should mention both the sweep and the overlapping.

@@ -5,8 +5,9 @@
  * with a snake case naming strategy, and one with two runtime codecs, one of them registered under
  * a name. The complex-types manager comes from the second factory. Raw reads show the stored form
  * each codec produces, manager reads show the round trip, and further checks cover null and empty
- * values, invalid enum data, column types against table metadata, table naming, and a named codec
- * of the wrong types.
+ * values, invalid enum data, every enum constant, column types against table metadata, table
+ * naming, and a named codec of the wrong types. Raw statements that do not depend on each other
+ * are all sent before any of them is waited for.
  */
 package info.brarotro.achilles.internals.metamodel;
 
@@ -20,6 +21,7 @@
 
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ProtocolVersion;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.TableMetadata;
@@ -53,7 +55,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -166,11 +171,14 @@
 
         complexTypes.crud().insert(entity).execute();
 
-        // What the codecs wrote
-        final Row raw = session.execute("SELECT * FROM " + KS + ".entity_complex_types WHERE id = ?", id).one();
+        // What the codecs wrote. Neither raw read needs the other's answer, so both are sent
+        // before the first wait.
+        final ResultSetFuture rawRead = session.executeAsync("SELECT * FROM " + KS + ".entity_complex_types WHERE id = ?", id);
+        final ResultSetFuture writeTimeRead = session.executeAsync("SELECT writetime(value) FROM " + KS + ".entity_complex_types WHERE id = ?", id);
+        final Row raw = rawRead.getUninterruptibly().one();
         // Write time of value in microseconds, compared later with the two computed columns on the
         // entity.
-        final long writeTime = session.execute("SELECT writetime(value) FROM " + KS + ".entity_complex_types WHERE id = ?", id).one().getLong(0);
+        final long writeTime = writeTimeRead.getUninterruptibly().one().getLong(0);
         // ConsistencyLevel is stored by name as text.
         assertEquals("LOCAL_QUORUM", raw.getString("consistencylevel"));
         // This enum field is stored as its ordinal int.
@@ -321,20 +329,67 @@
     @Test
     void an_unknown_enum_name_or_ordinal_fails_the_read() {
         final long byName = newId();
-        // Writes a name that matches no ConsistencyLevel directly through CQL, bypassing the
-        // codec.
-        session.execute("INSERT INTO " + KS + ".entity_complex_types (id, consistencylevel) VALUES (?, ?)", byName, "NOT_A_LEVEL");
+        final long byOrdinal = newId();
+        // Writes both rows directly through CQL, bypassing the codecs: a name that matches no
+        // ConsistencyLevel, and an ordinal one past the last valid one (with n constants the valid
+        // range is 0 to n - 1, so n is out of range).
+        awaitAll(asList(
+                insertRawAsync(byName, Map.of("consistencylevel", "NOT_A_LEVEL")),
+                insertRawAsync(byOrdinal, Map.of("protocolversionasordinal", ProtocolVersion.values().length))));
         // The read fails with IllegalArgumentException, and its message quotes the unknown name.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> complexTypes.crud().findById(byName).get())
                 .getMessage().contains("'NOT_A_LEVEL'"));
 
-        final long byOrdinal = newId();
-        // values().length is one past the last valid ordinal: with n constants the valid range is
-        // 0 to n - 1, so n is out of range.
-        session.execute("INSERT INTO " + KS + ".entity_complex_types (id, protocolversionasordinal) VALUES (?, ?)",
-                byOrdinal, ProtocolVersion.values().length);
+        // The same failure for the ordinal, whose message gives the number.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> complexTypes.crud().findById(byOrdinal).get())
                 .getMessage().contains("ordinal " + ProtocolVersion.values().length));
+    }
+
+    @Test
+    void every_enum_constant_reads_back_from_its_stored_name_or_ordinal() {
+        final Map<Long, ConsistencyLevel> levels = new LinkedHashMap<>();
+        final Map<Long, ProtocolVersion> versions = new LinkedHashMap<>();
+        final Map<Long, Encoding> encodings = new LinkedHashMap<>();
+        // One row per constant, written through raw CQL so that decoding is checked apart from
+        // encoding; all rows are sent first and waited for once.
+        final List<ResultSetFuture> writes = new ArrayList<>();
+        for (ConsistencyLevel level : ConsistencyLevel.values()) {
+            final long id = newId();
+            levels.put(id, level);
+            writes.add(insertRawAsync(id, Map.of(
+                    "consistencylevel", level.name(),
+                    "ok_set", Set.of(level.ordinal()))));
+        }
+        for (ProtocolVersion version : ProtocolVersion.values()) {
+            final long id = newId();
+            versions.put(id, version);
+            writes.add(insertRawAsync(id, Map.of(
+                    "protocolversion", version.name(),
+                    "protocolversionasordinal", version.ordinal(),
+                    "optionalprotocolversion", version.name(),
+                    "optionalencodingasordinal", version.ordinal())));
+        }
+        for (Encoding encoding : Encoding.values()) {
+            final long id = newId();
+            encodings.put(id, encoding);
+            writes.add(insertRawAsync(id, Map.of("encoding", encoding.ordinal())));
+        }
+        awaitAll(writes);
+
+        levels.forEach((id, level) -> {
+            final EntityWithComplexTypes found = complexTypes.crud().findById(id).get();
+            assertEquals(level, found.getConsistencyLevel());
+            assertEquals(Set.of(level), found.getOkSet());
+        });
+        versions.forEach((id, version) -> {
+            final EntityWithComplexTypes found = complexTypes.crud().findById(id).get();
+            assertEquals(version, found.getProtocolVersion());
+            assertEquals(version, found.getProtocolVersionAsOrdinal());
+            assertEquals(Optional.of(version), found.getOptionalProtocolVersion());
+            assertEquals(Optional.of(version), found.getOptionalEncodingAsOrdinal());
+        });
+        encodings.forEach((id, encoding) ->
+                assertEquals(encoding, complexTypes.crud().findById(id).get().getEncoding()));
     }
 
     @Test
@@ -359,10 +414,12 @@
         // Under the snake case strategy, an entity without a table name of its own is written to
         // entity_with_simple_partition_key, the table created by hand in setup.
         snakeCaseFactory.forEntityWithSimplePartitionKey().crud().insert(simple(id, "snake")).execute();
-        assertEquals("snake", valueIn(KS + ".entity_with_simple_partition_key", id));
-        // The table under the lowercased class name holds no row for this id; valueIn returns null
-        // when no row matches.
-        assertNull(valueIn(KS + ".entitywithsimplepartitionkey", id));
+        final ResultSetFuture snakeCaseTable = readValueAsync(KS + ".entity_with_simple_partition_key", id);
+        final ResultSetFuture classNameTable = readValueAsync(KS + ".entitywithsimplepartitionkey", id);
+        assertEquals("snake", awaitValue(snakeCaseTable));
+        // The table under the lowercased class name holds no row for this id; awaitValue returns
+        // null when no row matches.
+        assertNull(awaitValue(classNameTable));
         assertEquals("snake", snakeCaseFactory.forEntityWithSimplePartitionKey().crud().findById(id).get().getValue());
 
         // a declared table name is kept as declared
@@ -409,8 +466,43 @@
      * text, and the result is null when no row matches.
      */
     private static String valueIn(String table, long id) {
-        final Row row = session.execute("SELECT value FROM " + table + " WHERE id = ?", id).one();
+        return awaitValue(readValueAsync(table, id));
+    }
+
+    /**
+     * Sends the read behind valueIn without waiting for it, so that independent reads overlap.
+     */
+    private static ResultSetFuture readValueAsync(String table, long id) {
+        return session.executeAsync("SELECT value FROM " + table + " WHERE id = ?", id);
+    }
+
+    /**
+     * Waits for a read sent by readValueAsync; the result is null when no row matches.
+     */
+    private static String awaitValue(ResultSetFuture read) {
+        final Row row = read.getUninterruptibly().one();
         return row == null ? null : row.getString("value");
+    }
+
+    /**
+     * Sends an insert of one complex-types row through raw CQL, bypassing the codecs, without
+     * waiting for it; the map holds the stored value of each column besides the id.
+     */
+    private static ResultSetFuture insertRawAsync(long id, Map<String, Object> columns) {
+        final List<Object> values = new ArrayList<>();
+        values.add(id);
+        values.addAll(columns.values());
+        return session.executeAsync("INSERT INTO " + KS + ".entity_complex_types (id, " + String.join(", ", columns.keySet())
+                + ") VALUES (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")", values.toArray());
+    }
+
+    /**
+     * Waits until every given statement is done; a failed one throws its driver exception here.
+     */
+    private static void awaitAll(List<ResultSetFuture> statements) {
+        for (ResultSetFuture statement : statements) {
+            statement.getUninterruptibly();
+        }
     }
 
     /**
